The sleep screen requests the day's data as soon as it opens, even when no partner account is bound. The user gets a progress dialog over the prompt to bind an account. After binding and coming back, the data view appears but still holds the result from before the binding, with no new request.

Sleep data should be loaded only once an account is bound, and loaded on return from binding, including after an unbind and rebind. Ordinary returns to the screen must not reload. The date and noon-to-noon labels should show from the start, and day navigation should stay off while nothing is bound.

The screen makes two decisions that ought to be one. At the end of onCreate it calls loadSleepData unconditionally, which disables both navigation buttons, shows the progress dialog and starts SleepDataTask for currentDate. Later, onResume asks hasBoundAccount and uses the answer only to switch the visibility of noneLayout and dataLayout. Nothing connects the answer to the loading, so the request goes out whether or not there is an account to take data from.

For a user with an account this is harmless. For a user without one it goes wrong twice. First, the progress dialog covers a screen whose only useful content is the binding prompt. Second, and worse, that early load is the only automatic one. When the user binds an account and returns, onResume finds bound true and reveals dataLayout, but the texts and chart hold whatever the request made without an account produced, most likely zeros.

A concrete run makes this plain. Say the screen opens on 10 May with nothing bound. Under the present lines, onCreate starts a task for 10 May, and onResume then shows noneLayout. The user binds and comes back: bound is now true, dataLayout becomes visible, and no task starts. The 10 May figures are the ones from before the binding. The user has to move to another day and back, or leave the screen and reopen it, to trigger a fresh request.

With the new lines the same run goes differently. onCreate only writes the labels. The first onResume finds bound false, keeps loadStarted false and leaves both buttons disabled, with no task and no dialog. The second onResume finds bound true and loadStarted false, so it calls loadSleepData, and the 10 May request goes out with the account in place. If an account is bound from the beginning, the first onResume does this straight away, so that user still gets the load on opening.

The simplest alternative is to call loadSleepData from onResume whenever bound is true. I reject it because onResume also runs after the screen has merely been covered or the device unlocked, and each of those would bring back a dialog that blocks the user and repeat a request nobody asked for. Guarding only the call in onCreate with hasBoundAccount is no better: it removes the pointless request, yet the user who binds and returns still sees a data view that was never filled. A remembered state is needed, and one boolean is enough.

I set loadStarted inside loadSleepData rather than in onResume, so that any path that starts a load also records it. onResume clears it whenever it finds no bound account. That covers a user who unbinds elsewhere in the program, returns to the prompt, and later binds again: the next bound onResume sees the cleared flag and loads for the new binding. The flag means that a load was started, not that it succeeded. A failed load is therefore not retried on resume, which is no worse than today, where onResume never loads at all.

Taking the load out of onCreate has a side effect I need to handle. The date text is written only in loadSleepData, and the start and end labels only in showSleepData, so an unbound user would have none of them filled in. I do not want to assume that all three sit inside dataLayout, so I gather them into showDateLabels and call it from onCreate as well as from loadSleepData. For 10 May it sets the end label from 10 May and the start label from 9 May, exactly as now. The one shift is in timing: the window labels change together with the date when a load begins, not when its result arrives, which keeps them consistent with each other.

Navigation needs the same care. At present the buttons are disabled by loadSleepData and enabled again by showSleepData. If the load never runs, they keep whatever state the layout gives them, and pressing one could start a load without an account. So onResume calls updateNavigation in the unbound case, which disables both because loadStarted is false.

updateNavigation also takes over the rule that showSleepData applies today. With a load started and today on display, nextDayButton is enabled and prevDayButton is not; with yesterday on display, both are enabled. Those are the same results as the present if and else. The added condition matters when a result arrives late: if the account has gone and onResume has already seen that, showSleepData still dismisses the dialog and fills the texts, but it does not switch navigation back on behind the prompt.

I deliberately do not call updateNavigation when an account is bound and a load has already started. The task may still be running at that moment, and enabling the buttons then would let the day change underneath it. In that case onResume changes only the layouts and leaves the buttons to showSleepData, as before.

SleepDataTask calls getCachedSleep, saveSleepData and showSleepData on this activity, and all three keep their names, parameters and visibility. It calls showSleepData from two places, so one load may well deliver twice; updateNavigation gives the same answer each time, so that is fine. dialog is still safe to dismiss there, since a task is started only from loadSleepData, right after showDialog. One thing remains to be checked: the cache key probably carries only the day, so after a rebind the old account's data for that day may appear briefly before the fresh result.

A test should pin down the transitions. Opening without an account starts no task, shows no dialog, fills the date and window labels and leaves both buttons disabled. Resuming with an account then starts exactly one task for the shown day, and a further resume starts none. Unbound followed by bound again starts another. Finally, a result for today leaves only the forward button disabled, and a result arriving after an unbound resume leaves both disabled.

@@ -3,7 +3,8 @@
  * navigation, shows a progress dialog and starts SleepDataTask for currentDate. showSleepData then
  * fills the texts and chart and re-enables the buttons. saveSleepData and getCachedSleep keep
  * per-day data in the user preferences under a key taken from currentDate. onResume chooses
- * between the data layout and a prompt to bind an account.
+ * between the data layout and a prompt to bind an account, and starts the first load once an
+ * account is bound.
  */
 package com.obdania.genebook.activity;
 
@@ -60,28 +61,23 @@
 	 */
 	private Calendar previousDate;
 	private SharedPreferences prefs;
+	/**
+	 * Whether a load has been started since an account was bound; cleared when onResume finds no
+	 * bound account, so that the next binding loads again.
+	 */
+	private boolean loadStarted;
 	
 	private GeneBookSleepView sleepView;
 	ImageView shareButton;
 	private ShareHelper shareHelper;
 	
 	/**
-	 * prevDayButton, which onClick wires to move one day forward, is disabled on today's date, so
-	 * navigation stops at today.
+	 * Ends the progress dialog and fills the texts and the chart; a null json shows zeros and an
+	 * empty chart.
 	 */
 	void showSleepData(JSONObject json) {
 		dialog.dismiss();
-		if (DateUtils.isToday(currentDate.getTime().getTime())) {
-			prevDayButton.setEnabled(false);
-		} else {
-			prevDayButton.setEnabled(true);
-		}
-		nextDayButton.setEnabled(true);
-    	// Labels the window as noon of the previous day to noon of the shown day.
-    	endText.setText(DateUtil.formatShortDate(currentDate.getTime(), "日") + " 12:00 PM");
-    	previousDate.setTime(currentDate.getTime());
-    	previousDate.add(Calendar.DAY_OF_YEAR, -1);
-    	startText.setText(DateUtil.formatShortDate(previousDate.getTime(), "日") + " 12:00 PM");
+		updateNavigation();
     	
 		if (json != null) {
 			int totalMinuets = json.optInt("totalMinutes");
@@ -132,13 +128,36 @@
 	}
 	
 	/**
+	 * Writes the shown day and labels its window as noon of the previous day to noon of that day.
+	 */
+	private void showDateLabels() {
+		dateText.setText(DateUtil.formatDate(currentDate.getTime(), "yyyy年MM月dd日"));
+		endText.setText(DateUtil.formatShortDate(currentDate.getTime(), "日") + " 12:00 PM");
+		previousDate.setTime(currentDate.getTime());
+		previousDate.add(Calendar.DAY_OF_YEAR, -1);
+		startText.setText(DateUtil.formatShortDate(previousDate.getTime(), "日") + " 12:00 PM");
+	}
+	
+	/**
+	 * Both buttons are disabled while no load has been started for a bound account. prevDayButton,
+	 * which onClick wires to move one day forward, is also disabled on today's date, so navigation
+	 * stops at today.
+	 */
+	private void updateNavigation() {
+		boolean today = DateUtils.isToday(currentDate.getTime().getTime());
+		nextDayButton.setEnabled(loadStarted);
+		prevDayButton.setEnabled(loadStarted && !today);
+	}
+	
+	/**
 	 * Both navigation buttons stay disabled until showSleepData runs.
 	 */
 	private void loadSleepData() {
+		loadStarted = true;
 		nextDayButton.setEnabled(false);
 		prevDayButton.setEnabled(false);
 		showDialog(DIALOG_PROCESS);
-    	dateText.setText(DateUtil.formatDate(currentDate.getTime(), "yyyy年MM月dd日"));
+		showDateLabels();
     	new SleepDataTask(this).execute(DateUtil.formatDateDay(currentDate.getTime()));
     }
 	
@@ -231,7 +250,8 @@
 		bindNowText.setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		shareHelper = new ShareHelper(this);
-		loadSleepData();
+		// Only the labels are filled here; onResume loads the data once an account is bound.
+		showDateLabels();
 	}
 	
 	@Override
@@ -261,6 +281,13 @@
 		boolean bound = hasBoundAccount();
 		noneLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
 		dataLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (!bound) {
+			loadStarted = false;
+			updateNavigation();
+		} else if (!loadStarted) {
+			// First time here with an account, or back from binding one.
+			loadSleepData();
+		}
 	}
 	
 	/**
